Every analytics event sent through EventReporter8 allocates a fresh pair of callback objects, although responses and errors are ignored and the callbacks do nothing. Events can fire often, so this is needless garbage on the reporting path, and it can tie the reporter to requests still in flight. Sending an event should create no per-request callback objects. What is sent, the single retry and the silent handling of results must not change.

Both places that build a JsonObjectRequest hand it a new anonymous Callbacks.SuccessListener and a new anonymous Callbacks.ErrorListener. All four method bodies are empty, and none of them reads the URL, the parameters or anything else from the surrounding method. The objects for one event are therefore interchangeable with those for any other, yet they are built again on each send. Because they are created inside instance methods, they can also carry an implicit reference to the EventReporter8 that made them, depending on the compiler, and the request probably holds them until it finishes.

Since the listeners have no state, one instance of each is enough for the whole class. I want two private static final fields, IGNORE_SUCCESS and IGNORE_ERROR, initialised once with the same empty bodies, and both builder chains passing them in. A static initialiser has no enclosing instance, so the implicit reference goes away as well. Instance fields would still allocate a pair per reporter and keep that link, so static is the better fit. Dropping the setListener and setErrorListener calls would be shorter still, but that depends on how the request copes with having no listener, and I would rather not rest the change on that.

Take two events sent one after the other, one from each builder chain. At present that creates two success listeners and two error listeners, four objects in all, each used once at most. Afterwards both requests receive the same IGNORE_SUCCESS and the same IGNORE_ERROR, and neither send creates a listener. For a hundred events the count goes from two hundred listener objects to the two made when the class is initialised. The saving per event is small, and the request itself still has to be allocated, but it costs nothing in behaviour and makes the intent of ignoring results explicit by name.

Sharing is safe across overlapping requests and across threads because there is nothing in the listeners to read or write. A response arriving for one request while another fails simply runs two empty methods. The one thing to check is that the request code does not use listener identity to tell requests apart; that would be unusual, and is probably not the case here. The field types match the types already being instantiated, with JSONObject as the success type argument, so the builder calls should accept them as they accept the anonymous objects, and no import is needed.

A test should send one event through each chain with a captured request and assert that both carry the same success listener instance and the same error listener instance. It should also invoke both callbacks and confirm that nothing is thrown. Alongside that, it is worth pinning that the URL and jsonObject still reach setUrl and setParams and that the retry count remains 1, since those calls sit in the same chains.

@@ -15,6 +15,21 @@
 import org.json.JSONObject;
 
 public class EventReporter8 extends BaseApiClient {
+
+    // Results are ignored, so all requests share these two stateless listeners.
+    private static final Callbacks.SuccessListener<JSONObject> IGNORE_SUCCESS =
+            new Callbacks.SuccessListener<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject s) {
+                }
+            };
+
+    private static final Callbacks.ErrorListener IGNORE_ERROR =
+            new Callbacks.ErrorListener() {
+                @Override
+                public void onError(VolleyError error) {
+                }
+            };
 
     public EventReporter8(Context context) {
         super(context);
@@ -64,18 +79,8 @@
                 .setUrl(url)
                 .setParams(jsonObject)
                 .setRetryCount(1)
-                .setListener(new Callbacks.SuccessListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject s) {
-
-                    }
-                })
-                .setErrorListener(new Callbacks.ErrorListener() {
-                    @Override
-                    public void onError(VolleyError error) {
-
-                    }
-                })
+                .setListener(IGNORE_SUCCESS)
+                .setErrorListener(IGNORE_ERROR)
                 .build2()
                 .send();
     }
@@ -102,18 +107,8 @@
                 .setUrl(url)
                 .setParams(jsonObject)
                 .setRetryCount(1)
-                .setListener(new Callbacks.SuccessListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject s) {
-
-                    }
-                })
-                .setErrorListener(new Callbacks.ErrorListener() {
-                    @Override
-                    public void onError(VolleyError error) {
-
-                    }
-                })
+                .setListener(IGNORE_SUCCESS)
+                .setErrorListener(IGNORE_ERROR)
                 .build2()
                 .send();
     }
